When the preview of a trimmed range reaches its end, it stops and jumps back to the start, so the user has to press play again every time they want another look at the cut. Callers that open the clip screen should be able to ask for a repeating preview with a boolean intent extra named "_LOOP". With it set, a playing preview starts over from the chosen start time, including when the range ends at the end of the file. A paused video must stay paused. Without the extra, everything behaves as it does now.

The preview can end in two ways today. The polling handler notices that the position has reached mEndTime, or the player reports completion because the file itself has run out. Both do nearly the same work: they set mPauseTime to -1, seek to mStartTime, move the range bar marker there, select the play icon, clear the pending poll message and set mIsPlaying to false. The handler also pauses the player first, which the completion callback has no need to do. Either way the screen is left paused, and nothing in the intent can change that.

For a trimming screen that is a little awkward. Judging a cut usually means watching the same few seconds several times, and each repeat costs a tap. Not every caller will want a video that never settles, though, so this belongs in an option that is off by default. The screen already takes its settings from intent extras, with "_CONFIG" and "_DATA" among them, so a boolean "_LOOP" read with a default of false fits. MediaCenter and VideoRecorderActivity both open this screen with an explicit intent, and as long as they don't pass the new extra they keep the present behaviour.

I considered asking the player itself to loop. That repeats the whole file, from zero to the full duration, whereas the preview has to repeat from mStartTime to mEndTime. It would also probably suppress the completion callback that the screen relies on. The restart therefore has to happen where the end of the range is already detected.

Since there are two such places, I don't want the repeat decision written twice. If only the handler knew about it, a range that runs to the end of the file would often still stop, because completion can arrive before a poll sees mEndTime. So I move the common work into one private method, onPreviewEnded, and call it from both. The handler keeps its own pause call in front. That keeps the stop path as it is and also means nothing beyond the end plays on while the seek back is in progress.

The important condition is when not to repeat. Reaching mEndTime doesn't prove that the video was playing: the poll only compares positions, and a user who drags the end handle probably leaves a paused player sitting exactly on the new end. Restarting there would make the video play by itself in the middle of an adjustment. The class comment says the play icon's selected state means paused, and that all the paths share it, so I repeat only when the option is on and the icon is not selected. I prefer the icon to mIsPlaying because it is what the user sees, and it should also cover a completion that arrives just as the screen is being left.

Take a range with mStartTime 2000 and mEndTime 20000, and a poll that reads 20010 while playing. Under the present lines the player pauses, seeks to 2000, mPauseTime becomes -1, the icon turns selected and polling stops. With "_LOOP" set to true, the player pauses and seeks to 2000 in the same way, then starts again, the icon stays unselected and a new poll is queued after DELAYED_HANDLER milliseconds. Without the extra, the result matches the present one. If the poll reads 20000 while the icon is already selected, the outcome is the ordinary reset even with the option on.

The second example is a 12000 file selected in full, where the last poll might read 11970 and completion comes next. Today that callback resets to mStartTime, here 0, and stops. With the option on it goes through the same method, so the player seeks to 0 and starts again. Starting after a seek from the completed state is what a tap on play probably already relies on once the file has ended.

Two details of state matter. I set mPauseTime to -1 on a repeat as well as on a stop, since it means go back to mStartTime and an older paused position would be misleading once a new pass has begun. I also clear message 0 before queuing the next poll, so a restart leaves a single polling chain even if more than one message was pending.

One thing to check on a device is the first poll after a restart. If a player still reported the old position for a moment, the end would be handled a second time and the seek repeated; that should settle once the seek lands. I also reuse the true argument of updateVideoPosistion, as the existing reset does, rather than the false that the regular poll passes.

Tests should pin down four cases: the extra absent, the extra set with the end found by polling, the extra set with the end reported by completion, and the extra set while the icon is selected. Only the middle two should leave the video playing. The comments that say playback simply stops at the end need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trim a video file by choosing a start and end time, previewing the chosen range,
- * and then cutting it out. The intent supplies the file path, an optional MediaConfig and an
- * optional data bundle; the VideoView plays the file while a main-thread handler polls the
- * position every DELAYED_HANDLER milliseconds and stops playback once it reaches mEndTime. The
+ * and then cutting it out. The intent supplies the file path, an optional MediaConfig, an
+ * optional data bundle and an optional "_LOOP" flag; the VideoView plays the file while a
+ * main-thread handler polls the position every DELAYED_HANDLER milliseconds. Once playback
+ * reaches mEndTime it stops, or starts over from mStartTime if "_LOOP" is true. The
  * range bar callbacks move mStartTime and mEndTime within the configured min and max clip lengths,
  * and the play icon and screen taps toggle play and pause. All of these paths share mIsPlaying,
  * mPauseTime and the play icon's selected state, where selected means paused. A successful cut
@@ -77,6 +78,11 @@
      */
     private boolean mIsVideoPrepared = false;
     /**
+     * Whether a playing preview starts over from mStartTime when it reaches the end of the range;
+     * read from the "_LOOP" extra and false when the caller does not pass it.
+     */
+    private boolean mLoopPreview = false;
+    /**
      * Runs on the main looper because it touches views; each message re-posts itself while
      * playback is before mEndTime, so sending message 0 starts a polling loop and removing it
      * stops the loop.
@@ -92,12 +98,7 @@
                 sendEmptyMessageDelayed(0, DELAYED_HANDLER);
             } else {
                 mVideoView.pause();
-                mIsPlaying = false;
-                mPauseTime = -1;
-                mVideoView.seekTo(mStartTime);
-                mSeekBar.updateVideoPosistion(mStartTime, true);
-                mViewPlayIcon.setSelected(true);
-                removeMessages(0);
+                onPreviewEnded();
             }
         }
 
@@ -116,6 +117,7 @@
             mConfig = new MediaConfig();
         }
         mDataBundle = intent.getBundleExtra("_DATA");
+        mLoopPreview = intent.getBooleanExtra("_LOOP", false);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mSeekBar = (RangeSeekBar) findViewById(R.id.video_rangle_seekbar);
         mThumbnailBar = (VideoThumbnailBar) findViewById(R.id.video_thumbnail_bar);
@@ -173,15 +175,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             // Handles the file ending before the handler sees mEndTime, for example when mEndTime
-            // equals the full duration, and applies the same reset to mStartTime.
+            // equals the full duration, and goes back to mStartTime in the same way.
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPauseTime = -1;
-                mVideoView.seekTo(mStartTime);
-                mSeekBar.updateVideoPosistion(mStartTime, true);
-                mViewPlayIcon.setSelected(true);
-                mHandler.removeMessages(0);
-                mIsPlaying = false;
+                onPreviewEnded();
             }
 
         });
@@ -460,6 +457,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the player and the range bar's play marker back to mStartTime once the end of the
+     * range or of the file is reached, then either starts the next pass or stays paused there.
+     */
+    private void onPreviewEnded() {
+        // Drops any pending poll first, so that a restart leaves exactly one polling loop.
+        mHandler.removeMessages(0);
+        mPauseTime = -1;
+        mVideoView.seekTo(mStartTime);
+        // The end can also be seen while paused, for example after the end of the range was moved
+        // to the current frame; a selected icon means paused, and then nothing may start playing.
+        boolean replay = mLoopPreview && !mViewPlayIcon.isSelected();
+        mSeekBar.updateVideoPosistion(mStartTime, true);
+        if (replay) {
+            mVideoView.start();
+            mIsPlaying = true;
+            mHandler.sendEmptyMessageDelayed(0, DELAYED_HANDLER);
+        } else {
+            mIsPlaying = false;
+            mViewPlayIcon.setSelected(true);
+        }
+    }
+
     private void setDurationText(long duration) {
         // Integer division drops the fraction, so 45900 ms shows as 45 seconds.
         mViewDuration.setText("总时长：" + duration / 1000 + "秒");
